When a receipt is submitted with several local images, the picture URLs are sent in the order the uploads happen to finish, not in the order shown in the grid. Mixed remote and local lists get reordered too. The saved Pic order should match the order the user arranged.

Today upLoadImage clears webImageUrlList and walks every entry except the trailing add tile. Remote paths are appended at once. Local files are appended from the UpyunImageUtils success callback. The send fires when webImageUrlList.size() reaches imageList.size() - 1. Because callbacks append in completion order, the list records arrival order, not position. Take [local A, remote B, tile]. B is appended first in the loop and A only when its upload returns, so Pic becomes "B,A" while the grid shows A then B. With several local files, any upload that finishes early jumps ahead. Edited receipts keep their stored remote order, since remote paths are appended in the loop before any upload returns, but several newly added local images can still be shuffled among themselves on save.

I want each URL to land at its image's index. Before the loop I fill webImageUrlList with one null slot per image. Each branch then calls set on its own index, captured in a final local for the anonymous callback. For the example above, the loop fills slot 1 with B, the upload fills slot 0 with A, and Pic reads "A,B". The two copies of the "if size matches, send add or edit" block become one helper.

The helper cannot test list size any more, because the list is pre-sized. It also should not test for remaining nulls. An entry whose path resolved to null, which the 4097 branch can produce, used to be appended and sent. A null check would instead hang with the progress dialog open. So I keep a count of filled slots, reset to zero at the start of each attempt, and send when it equals the list size. That gives the same "send once, after the last fill" timing as before. A failed upload still never fills its slot, so nothing is sent, and onError's dismiss and toast stay. A list of only remote entries still sends from within the loop on the last entry.

The Javadoc on upLoadImage says order follows completion, so I rewrite it. A test should upload two local images whose callbacks complete in reverse order and check that Pic keeps grid order. A remote-then-local list should keep the remote URL first.

@@ -871,29 +871,34 @@
     }
 
     /**
+     * Number of slots in webImageUrlList filled during the current upLoadImage run.
+     */
+    private int filledImageCount = 0;
+
+    /**
      * Walks every entry except the trailing add tile. Local files upload asynchronously, while
-     * other paths are added at once. The send fires on whichever addition makes the count equal
-     * size() - 1, so URL order follows completion order. For example, [remote, local, tile] adds
-     * remote (1 of 2) in the loop, and the upload success adds the second and sends.
+     * other paths are filled in at once. Each URL is stored at its image's index, so the Pic order
+     * matches the grid, and the send fires once every slot is filled. For example, [remote, local,
+     * tile] fills slot 0 in the loop, and the upload success fills slot 1 and sends.
      */
     private void upLoadImage() {
         DialogUtil.showProgressDialog(mContext);
         webImageUrlList.clear();
-        for (int i = 0; i < imageList.size() - 1; i++) {
+        filledImageCount = 0;
+        final int imageCount = imageList.size() - 1;
+        for (int i = 0; i < imageCount; i++) {
+            webImageUrlList.add(null);
+        }
+        for (int i = 0; i < imageCount; i++) {
+            final int index = i;
             if (ImageUtils.isPathIsLocalImage(imageList.get(i).getImgUrl())) {
                 UpyunImageUtils.uploadFile(imageList.get(i).getImgUrl(), new XAPIServiceListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Runs in the upload callback, so the count can reach the target only
+                        // Runs in the upload callback, so the last slot can be filled only
                         // after every local upload has succeeded.
-                        webImageUrlList.add(result);
-                        if (webImageUrlList.size() == imageList.size() - 1) {
-                            if (isEdit) {
-                                sendEditReceiptDetail();
-                            } else {
-                                sendAddReceiptDetail();
-                            }
-                        }
+                        webImageUrlList.set(index, result);
+                        onImageSlotFilled();
                     }
 
                     @Override
@@ -913,14 +918,22 @@
             } else {
                 // Entries that are not local paths, such as remote URLs loaded in edit mode, are
                 // kept as they are without uploading.
-                webImageUrlList.add(imageList.get(i).getImgUrl());
-                if (webImageUrlList.size() == imageList.size() - 1) {
-                    if (isEdit) {
-                        sendEditReceiptDetail();
-                    } else {
-                        sendAddReceiptDetail();
-                    }
-                }
+                webImageUrlList.set(i, imageList.get(i).getImgUrl());
+                onImageSlotFilled();
+            }
+        }
+    }
+
+    /**
+     * Counts one filled slot and sends the add or update request once all slots are filled.
+     */
+    private void onImageSlotFilled() {
+        filledImageCount++;
+        if (filledImageCount == webImageUrlList.size()) {
+            if (isEdit) {
+                sendEditReceiptDetail();
+            } else {
+                sendAddReceiptDetail();
             }
         }
     }
